The profile score treats stray whitespace as content. An ABN, business name, phone, landline, email or website that holds only spaces earns its points as if filled in, an empty or blank avatar path counts as a logo, and a blank update time marks unverified insurance as expired. The description's word count goes up with repeated or trailing spaces and ignores line breaks, so short text can pass and long text can fail. Whitespace alone should count as missing, and the description should be judged on its actual words, so the score reflects what customers can read.

The score is meant to tell a business how complete its profile is, so each row has to answer a simple question: is there something here a customer could read? At the moment the ABN and contact rows answer a slightly different one, namely whether the stored string has any characters at all. Those two questions part ways as soon as a value consists of whitespace, and the description row has the same trouble in another form, because it measures length by splitting on a single space character.

The logo row is the loosest. It only looks for "no-avatar" in the avatar path, ignoring case, and gives 10 to everything else. An empty string does not contain "no-avatar", so a profile with no avatar path at all scores 10, the same as one with a real logo. A path of two spaces does too. The row needs a positive condition: the path has visible characters and is not the default avatar. I keep the existing default-avatar check as it is and combine it with a blank check.

The ABN row awards 10 whenever the value is not empty, so three spaces earn full marks. I want it to require at least one non-whitespace character and nothing stricter. Checking the digits of an ABN is tempting, but it would change the score of profiles that hold a number in an unusual layout, and that is a different decision from the one at hand. Any value with visible characters therefore keeps its 10.

The contact row repeats the same emptiness test for name, phone, landline, email and website. Take a business name of two spaces, a phone of one space, no landline, a real email and no website. Today that gives 2 for the name, 4 for the phone and 2 for the email, so 8 out of 10 for a profile with one usable detail. With blank values treated as missing, only the email counts and the row gives 2.

The phone and landline pair needs some care, because the landline is consulted only when the phone is considered missing. A phone of one space currently takes the 4 points and hides the landline. When a real landline is stored next to it, the number happens to come out right, since either one is worth 4. Once the blank phone stops counting, the landline has to be considered in its place, and testing whether either number is present covers that. Having both still earns 4 rather than 8, and the row still tops out at 10.

Since every condition in that row changes, I settle all five presence checks first and award the points afterwards. The weights then read as one short block next to the comment that states them. The landline preference is now read even when a phone is present, which is one more simple lookup and has no effect on the result.

The insurance row is affected only in its subtitle. For an unverified state, a stored update time is what makes the row say the insurance has expired. A whitespace-only time is not a time, so it should leave the subtitle unset, just as an empty one does today. No points hang on that branch, and the upload button text there does not depend on the time either, so both stay as they are.

The description is where the present logic goes wrong in both directions. Splitting on one space yields an empty piece for every extra space, so 49 words followed by a trailing space become 50 pieces and score 10. With double spaces throughout, 26 words become 51 pieces and pass as well. Even a description of 49 spaces and nothing else splits into 50 empty pieces and earns the full 10. The existing comment describes the repeated-space effect, but I see no purpose it serves for a score that is supposed to count words.

The opposite error comes from line breaks. Fifty words typed one per line contain no spaces at all, so the split returns a single piece, the row scores 0 and the button still offers to add a description. Paragraph breaks cause a milder version of this, as the last word of one paragraph and the first of the next merge into one piece. Counting runs of non-whitespace characters fixes both directions: the 49 words with a trailing space count as 49 and score 0, while the 50 words on separate lines count as 50 and score 10.

I considered splitting on a whitespace regular expression and dropping the empty pieces. It would be shorter, but what a regular expression regards as whitespace can differ from what Kotlin's isNotBlank regards as whitespace, a non-breaking space being the usual example. Walking the characters with isWhitespace applies the same definition as the blank checks, so a description made only of such characters has zero words in the same sense that an ABN made of them is missing. It also avoids building a list merely to take its size.

Trimming values as they are saved is the other obvious route. I don't choose it because values already stored would keep their inflated points until someone edits them, and because the profile screens would then probably need changes as well. Judging the values where the score is computed corrects existing profiles the next time it is worked out and leaves the stored data alone.

Some scores will therefore fall, and a few will rise. The profile and business hub screens display the combined current score, so a user whose points came from blank fields sees a lower number there. That is the intended result. The thresholds do not move: 50 words is still the line for the description, with no partial credit, and the add and edit button texts still switch at that same point. The maximum for each row is also unchanged.

A few inputs stay deliberately lenient. A dash standing between two spaces still counts as a word, as it does now, and text with surrounding spaces, such as an email with a trailing one, still counts as filled in. Zero-width characters are not whitespace to Kotlin, so they still pass as content. Handling those would mean judging the quality of the text instead of its presence, which goes beyond what this score claims to do.

Tests should pin down the boundaries. For the description: 49 words with a trailing space score 0, 50 words separated by line breaks score 10, and a whitespace-only value scores 0. For the contact row: a blank phone beside a real landline gives 4, both numbers together also give 4, and all details present give 10. An empty avatar path should give 0 while an ordinary one gives 10, and an unverified state with a blank update time should have no subtitle. Such tests need Prefs and a Context in place, so they probably belong with whatever setup the project already uses for those.

@@ -4,6 +4,10 @@
  * fixed order. The combine methods and subtitleTextArray each call items again, so every call
  * re-reads Prefs. Six rows are scored out of MAXVALUE and the reviews row out of 40, so
  * combineMaxScore gives 6 × 10 + 40 = 100.
+ *
+ * Whitespace never earns points: a stored text value holding only spaces, tabs or line breaks
+ * scores the same as an empty one, and the description is measured in words, whatever whitespace
+ * separates them.
  */
 package au.com.prirevio.businessapp.data.models
 
@@ -52,10 +56,11 @@
 
     private fun logoScoreItem(context: Context) : ProfileScoreItem {
       val avatarImage = Prefs.INSTANCE.avatarOriginal
-      // All or nothing: an avatar path containing "no-avatar" in any letter case scores 0, and
-      // anything else scores the full 10.
+      // All or nothing: a path that is empty or only whitespace scores 0, as does one containing
+      // "no-avatar" in any letter case, and anything else scores the full 10.
       val isDefaultAvatar = avatarImage.contains("no-avatar", true)
-      val score = if (isDefaultAvatar) 0 else 10
+      val hasLogo = avatarImage.isNotBlank() && !isDefaultAvatar
+      val score = if (hasLogo) 10 else 0
       val logoScoreItem = ProfileScoreModelEnum.LOGO
       val actionText = context.getString(R.string.update_logo_action)
       val point = ProfileScorePoint(score, MAXVALUE)
@@ -63,10 +68,10 @@
     }
 
     private fun abnScoreItem(context: Context): ProfileScoreItem {
-      val abn = Prefs.ABN
-      val isEmpty = abn.isEmpty()
-      // Any non-empty ABN earns the full 10; the action text is left empty.
-      val score = if (isEmpty) 0 else 10
+      val hasAbn = Prefs.ABN.isNotBlank()
+      // Any ABN with visible characters earns the full 10, without a check of its format, and
+      // whitespace alone scores 0. The action text is left empty.
+      val score = if (hasAbn) 10 else 0
       val abnScoreItem = ProfileScoreModelEnum.ABN
       val prof = ProfileScorePoint(score, MAXVALUE)
       return ProfileScoreItem(abnScoreItem.stringValue, null, "", null, prof, context.getString(R.string.abn_heading))
@@ -85,8 +90,9 @@
           button = context.getString(R.string.insurance_upload_another)
 
           val insuranceExpiryDate = Prefs.INSTANCE.insuranceUpdatedAt
-          // An unverified row is marked expired only when an update time is stored.
-          if(insuranceExpiryDate.isNotEmpty()){
+          // An unverified row is marked expired only when an update time is stored; whitespace
+          // alone is not an update time and leaves the row without a subtitle.
+          if(insuranceExpiryDate.isNotBlank()){
             subtitle = context.getString(R.string.insurance_state_expired)
           }
         }
@@ -126,27 +132,19 @@
     }
 
     private fun contactDetailScoreItem(context: Context): ProfileScoreItem {
+      val hasBusinessName = Prefs.INSTANCE.businessName.isNotBlank()
+      val hasPhoneNumber = Prefs.INSTANCE.phone.isNotBlank()
+      val hasLandline = Prefs.INSTANCE.landline.isNotBlank()
+      val hasEmail = Prefs.INSTANCE.email.isNotBlank()
+      val hasWebsite = Prefs.INSTANCE.businessWebsite.isNotBlank()
+
+      // Points here add up to at most 10: name 2, phone or landline 4, email 2, website 2. A field
+      // holding only whitespace earns nothing, so a blank phone still lets the landline count.
       var score = 0
-      val businessName = Prefs.INSTANCE.businessName
-      val hasBusinessName = businessName.isNotEmpty()
-      // Points here add up to at most 10: name 2, phone or landline 4, email 2, website 2.
       if (hasBusinessName) score += 2
-
-      val phoneNumber = Prefs.INSTANCE.phone
-      val hasPhoneNumber = phoneNumber.isNotEmpty()
-      if (hasPhoneNumber) { score += 4 }
-      else {
-        val landline = Prefs.INSTANCE.landline
-        val hasLandline = landline.isNotEmpty()
-        if (hasLandline) score += 4
-      }
-
-      val email = Prefs.INSTANCE.email
-      val hasEmail = email.isNotEmpty()
+      // One number is enough; having both does not earn the points twice.
+      if (hasPhoneNumber || hasLandline) score += 4
       if (hasEmail) score += 2
-
-      val businessWebsite = Prefs.INSTANCE.businessWebsite
-      val hasWebsite = businessWebsite.isNotEmpty()
       if (hasWebsite) score += 2
 
       val contactDetailsEnum = ProfileScoreModelEnum.CONTACT_DETAILS
@@ -155,13 +153,14 @@
 
     private fun descriptionScoreItem(context: Context): ProfileScoreItem {
       val description = Prefs.INSTANCE.businessDescription
-      // Splits on single spaces, so repeated spaces add empty pieces to the count; an empty
-      // description counts as zero words, not one empty piece.
-      val words = if (description.isNotEmpty()) { Prefs.INSTANCE.businessDescription.split(" ") } else {  emptyList() }
+      // Only real words count: extra spaces add nothing, and a line break separates words just as a
+      // space does.
+      val wordCount = countWords(description)
       // No partial credit: 49 words score 0 and 50 score 10, and the button switches from add to
       // edit at the same point.
-      val score = if(words.size >= 50) 10 else 0
-      val buttonText = if (words.size >= 50) R.string.update_desc_edit_action else R.string.update_desc_add_action
+      val isLongEnough = wordCount >= 50
+      val score = if(isLongEnough) 10 else 0
+      val buttonText = if (isLongEnough) R.string.update_desc_edit_action else R.string.update_desc_add_action
       val prof = ProfileScorePoint(score, MAXVALUE)
       val descriptionScoreItem = ProfileScoreModelEnum.DESCRIPTION
       return ProfileScoreItem(descriptionScoreItem.stringValue, context.getString(R.string.desc_score_subtitle), context.getString(buttonText), null, prof, context.getString(R.string.description_heading))    }
@@ -178,5 +177,27 @@
       val point = ProfileScorePoint(score, 40)
       return ProfileScoreItem(reviewScoreItem.stringValue,"$subtitle (4 points per review)", context.getString(R.string.update_review_action), null, point, context.getString(R.string.review_heading))
     }
+
+    /**
+     * Counts the runs of non-whitespace characters in text. Spaces, tabs and line breaks all
+     * separate words, and repeated, leading or trailing ones add nothing: "a  b" and "a\nb" both
+     * hold two words, and text that is empty or only whitespace holds none.
+     *
+     * Whitespace is judged by isWhitespace, the same rule that isNotBlank applies to the other rows.
+     */
+    private fun countWords(text: CharSequence): Int {
+      var count = 0
+      var insideWord = false
+      for (character in text) {
+        if (character.isWhitespace()) {
+          insideWord = false
+        } else if (!insideWord) {
+          // First character of a new word; the rest of the word is passed over.
+          insideWord = true
+          count++
+        }
+      }
+      return count
+    }
   }
 }
